When the user clears an answer, or switches to an auth method that has no answer yet, the last persisted answer stays in storage. A trade or an order cancellation can then be authorised with an answer that the screen no longer shows. Once the current state carries no input, storage should hold no usable answer from this flow: no challenge id, no challenge response, and FenraTra marked inactive. If this flow has not persisted anything yet, storage should stay untouched. Answers must be persisted as today, and the emitted states must stay the same.

The flow treats storage as something that only ever gains answers. Each state that comes out of methodStateFlow goes through submitAuth, and submitAuth starts with `input ?: return`. A state with input is therefore written, while a state without input does nothing at all. The comment in onEach says so openly: states without input pass through unsaved.

That is harmless before the first answer, but wrong after it. An input that becomes null means that the answer the user gave is no longer there, yet the record written for it stays in storage. Two ordinary paths lead to this. The user can clear what was entered, so the same handler emits a state without input. The user can also pick another method, in which case transformLatest stops streaming the old handler and streams the new one, whose first state probably has no input yet.

Take a first state whose input has challengeId "c1", challengeResponse "123456" and isFenraTraUsed false, followed by a state whose input is null. Today the first state stores "c1" and "123456", the second returns early, and storage still offers "123456". With the new behaviour the second state stores a record with isFenraTraActive false and with both challengeId and challengeResponse null, so the old response is gone.

The FenraTra case is worse, because its record carries no response that could look outdated. Suppose the input has isFenraTraUsed true and the user then switches to a method without an answer. Today the stored record keeps isFenraTraActive true, with both challenge fields null, and that is exactly what a valid FenraTra answer looks like. Blanking only the challenge fields would change nothing here, so the withdrawn record must also set isFenraTraActive to false.

The most direct solution would be to delete the record from authDatastore. I don't know of a delete operation on TradingAuthRepository, and this change should not depend on one that may not exist. PersistedAuth already accepts null for the challenge id and the response, because FenraTra answers are stored that way today. Overwriting the slot with an empty record therefore uses the existing save calls and leaves the stored format alone.

An empty record still needs acceptHintId and authMethodId, and a null input provides neither. I therefore remember the last input that was persisted, in persistedInput, and take both ids from it. Nothing here tells me that these two ids may be null, so I keep their values instead of blanking them. The ids alone do not authorise anything without a response or an active FenraTra.

Remembering the input also answers when to write. If persistedInput is null, this flow has nothing to withdraw, and withdrawAuth returns without touching storage. The empty first state of a fresh screen therefore causes no write. A run of states without input causes a single write, because persistedInput is reset to null after the first withdrawal. What an earlier AuthFlowViewModel instance left in storage is outside this change, since the new instance has no ids for it.

The order of the assignments matters, because the save calls suspend and the collector can be cancelled in the middle. In submitAuth I set persistedInput before the write: a cancelled write may already have reached storage, and it must still be possible to withdraw it. In withdrawAuth I reset persistedInput only after the write has returned. If that write fails or is cancelled, the next state without input tries again.

I keep persistedInput in the class and not in the flow chain. methodStateFlow is cold, so a screen may stop collecting and start again, and a variable local to one collection would forget what the previous collection stored. Switching back to a method with an answer also works without special handling. The cached handler resumes, its state should carry the earlier input again, and submitAuth writes that input over the empty record.

I also consider withdrawing inside transformLatest, at the moment a new method arrives. That code runs upstream of onEach, and transformLatest puts a buffer between the two, so a state of the old handler could still be saved after the withdrawal. Doing everything in onEach keeps the writes in the order of the emitted states. The price is that the old answer stays until the new handler emits its first state, which is probably immediate, because resuming a cached handler already relies on its current state being replayed.

Choosing the storage slot by authPurpose is now needed for two kinds of record, so that `when` moves into saveAuth, which both submitAuth and withdrawAuth call. This way a withdrawal always goes to the same slot as the answer it replaces. AuthMethodViewModel constructs AuthFlowViewModel, and the constructor does not change. The emitted states do not change either, but a state without input may now wait for one write before the collector sees it, and a failure of that write fails the flow just as a failed save of an answer does. It still has to be checked that whatever reads the record treats an inactive FenraTra with a null id and a null response as no answer.

Tests should use a fake repository and a handler state that they can drive. An answer followed by a null input should leave the empty record in the slot of the given purpose, both for a typed response and for FenraTra. A null input before any answer should cause no save, and two null inputs in a row should cause only one. One more test should switch to a method without an answer and back again, and expect the first answer to be stored again at the end.

@@ -1,6 +1,8 @@
 /*
  * Runs authentication for creating a trade or cancelling an order. It streams the state of a
  * handler chosen for the selected auth method and persists each answer that state carries.
+ * Once the state carries no answer any more, the persisted one is withdrawn, so storage does not
+ * keep an answer that the user has cleared or left behind by switching to another method.
  * Handlers are built lazily and cached, so switching back to a method resumes its earlier handler.
  * Nothing runs until methodStateFlow is collected.
  */
@@ -40,16 +42,27 @@
     private val handlers: MutableMap<AuthMethod, TanRepository> = mutableMapOf()
 
     /**
+     * The input whose answer was persisted last, or null while there is nothing to withdraw.
+     * It outlives a single collection of methodStateFlow, so a later collection can still
+     * withdraw an answer that an earlier one persisted.
+     */
+    private var persistedInput: AuthResultData? = null
+
+    /**
      * When a new method arrives, transformLatest cancels collection of the previous handler's
      * state and streams the new handler's state instead, while the old handler stays cached.
+     * The old handler's persisted answer is replaced or withdrawn with the first state of the
+     * new handler. Switching back persists the old answer again if the cached state still has it.
      */
     val methodStateFlow = selectedAuthMethodFlow
         .transformLatest { authMethod ->
             emitAll(getOrCreateHandler(authMethod).state)
         }
         .onEach {
-            // This side effect runs on each emitted state before the collector sees it, and states
-            // without input pass through unsaved.
+            // This side effect runs on each emitted state before the collector sees it. A state
+            // without input withdraws the answer that was persisted before it, if there is one.
+            // It has to stay downstream of transformLatest, so that writes follow the order of
+            // the emitted states.
             submitAuth(it.input)
         }
 
@@ -93,8 +106,16 @@
         return handlers.computeIfAbsent(authMethod) { createHandler(it) }
     }
 
+    /**
+     * Persists the answer in the given input. A null input means that the current state has no
+     * answer, so an answer persisted earlier must not stay usable.
+     */
     private suspend fun submitAuth(input: AuthResultData?) {
-        val challengeInput = input ?: return
+        val challengeInput = input ?: return withdrawAuth()
+
+        // Remembered before the write, because a cancelled write may already have reached storage
+        // and must still be withdrawn later.
+        persistedInput = challengeInput
 
         // When FenraTra is used, the challenge id and response are dropped: isFenraTraUsed=true
         // stores both as null, and false stores them as given.
@@ -107,6 +128,34 @@
             challengeResponse = challengeInput.challengeResponse.takeIf { !challengeInput.isFenraTraUsed },
         )
 
+        saveAuth(persistedAuth)
+    }
+
+    /**
+     * Overwrites the answer persisted last with a record that authorises nothing. Does nothing
+     * if no answer was persisted, or if it has been withdrawn already.
+     */
+    private suspend fun withdrawAuth() {
+        val withdrawnInput = persistedInput ?: return
+
+        // Null challenge fields alone would still look like a FenraTra answer, so FenraTra has to
+        // be marked inactive as well.
+        val withdrawnAuth = PersistedAuth(
+            isFenraTraActive = false,
+            authPurpose = authPurpose,
+            acceptHintId = withdrawnInput.acceptHintId,
+            authMethodId = withdrawnInput.authMethodId,
+            challengeId = null,
+            challengeResponse = null,
+        )
+        saveAuth(withdrawnAuth)
+
+        // Forgotten only after the write, so that a failed or cancelled withdrawal is tried again
+        // on the next state without input.
+        persistedInput = null
+    }
+
+    private suspend fun saveAuth(persistedAuth: PersistedAuth) {
         // The sealed purpose picks the storage slot, so a new AuthPurpose subtype needs its own
         // branch here.
         when (authPurpose) {
